The start-path tests only walk the happy path. Someone agrees, picks one survey option, ticks the policy box and signs in with one key. The same survey walk-through would have to be copied into every new case, so nobody has written those cases. Three things go unchecked today. One-key sign-in with the policy box left unticked must not get through. Changing the survey choice must send only the final answer. A class-detail link opened before consent must wait for agreement and then still open the course with the link's values. These cases should be pinned down.

The first test in this class does everything inline. It builds `WelcomeActivity`, clicks `agreeTv` on the consent dialog and takes the next intent. It asserts that the intent targets `PlaceActivity`, builds that activity, waits for the recycler to fill, clicks the `btn` of child 1, presses `startBtn`, and checks that the survey finishes. It feeds the result back with `receiveResult` and waits until the latest dialog has a `tv_jump` view. Only then does the sign-in part start: tick the checkbox, tap "本机号码一键登录", expect `MainActivity`, a token for the stored `UserId`, and a first `surveyAnswers` row whose option id is 12.

All of that setup is tied to the one test. Any other case that needs the one-key page has to repeat the twelve lines before it. That is why the file has no case for the page itself beyond the single successful tap.

The code shows three real gaps. First, the test ticks the `CheckBox` before tapping the one-key button. That step only makes sense if the box starts unticked and the login is gated on it, but nothing checks that an unticked tap is refused. Second, the survey is answered with one click, so nothing shows what happens when a user picks one option and then changes their mind. The assertion on `table("surveyAnswers").get(0)` would still pass if two rows were stored. Third, `aClassDetailLinkOpensTheCourse` forces `agree_agreement` to true first. The link path before consent is never exercised, while `theStartPageCountdownWaitsForConsent` shows that the start path is meant to hold still until the user agrees.

I start by moving the walk-through into a helper that takes the option positions to click, in order. It returns the welcome activity once the one-key page is showing. It keeps every assertion the inline code has: the `PlaceActivity` target, `place.isFinishing()`, and the wait for `tv_jump`. The main test then starts with a call that picks position 1 and keeps its own sign-in checks unchanged. No check is dropped; the ones about the survey now run in every test that uses the helper.

The helper is an instance method, not static, because `next` and `waitFor` come from `WithBackend`. They probably rely on the per-test backend. It declares `throws Exception` like the tests do. The loop over picks is outside any lambda, so the `waitFor` lambda still captures only the effectively final `options`.

I could have made the helper stop just after the survey and left the `receiveResult` and wait to each test. Every planned case needs the one-key page, though, and stopping earlier would leave the same two lines copied everywhere. Stopping at the page is the right boundary. The button text "本机号码一键登录" then appears in several tests, so I pull it into a constant next to the class header. The main test uses it too.

The unticked case calls the helper with position 1 and finds the checkbox on the dialog content with the existing `checkBox` walker. It asserts the box starts unticked, taps the one-key button and idles. It then asserts that `shadowOf(welcome).getNextStartedActivity()` is null and that `backend.store.tokens` has no key for the stored `UserId`. After that it ticks the box, taps again and expects `MainActivity` through `nextClass`. The second tap proves the page still works after a refusal and that the gate really was the box. Otherwise the test would pass just as well against a page that never signs anyone in.

The token check needs care. Before any sign-in, `SPUtils.getInstance("user").getString("UserId")` probably returns an empty string rather than null. A store with no token under that key gives false, which is the claim I want. I avoid asserting the token map is empty, because I don't want to rely on whether the backend seeds tokens for other users.

The changed-answer case calls the helper with positions 0 and then 1, ticks the box and signs in. It expects `MainActivity`, a `surveyAnswers` table of size 1, and option id 12 in its first row. Today's main test only shows that clicking position 1 alone records 12. With picks (0, 1), a survey that recorded each click would give two rows and fail the size check. A survey that kept the first choice would record the other option's id and fail the id check. The only passing outcome is one row holding 12, the same as picking 1 directly. The table is read with `size()` and `get(0)`, which matches how the existing assertion already treats it as a JSON array.

For the link, I move the `Intent` building into a small helper so the existing link test and the new one share the same URI. The values stay as they are: `ArrangeCourseId` of "1001" and `Token` of "t-9". The new test saves the current `agree_agreement`, sets it to false, builds `WelcomeActivity` with the link and idles. It asserts nothing was started, clicks `agreeTv`, then takes the next intent with `next`. It expects `CourseDetailActivity` with the same two extras. A `finally` block puts the saved flag back, the same way the countdown test restores it, so test order cannot leak consent state.

If the welcome screen sent a user straight on with an unconsented link, the null check after `setup()` would catch it. If agreeing dropped the link and went to the survey instead, the class-name assertion would name `PlaceActivity` rather than the course.

Two edge cases remain. `getNextStartedActivity` consumes the queued intent, so in the unticked test I call it only while I expect null. A leftover intent would make the later `nextClass` read the wrong one. In the link test I call `next` only after agreeing. Also, the unticked tap may raise a toast or another dialog. I look up the button through `onOneKeyPage`, which reads the latest dialog, and that probably still has to be checked against how the page reacts. If a prompt dialog replaces it, the second tap would need to target the original page instead.

Nothing else in the program depends on this class, so the changes stay within the tests. The existing four tests keep their names and all their assertions. Three tests are added: the unticked policy gate, the changed survey choice, and the class-detail link that waits for consent.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends WithBackend {
 
+    private static final String ONE_KEY = "本机号码一键登录";
+
     private static View onOneKeyPage(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -52,8 +54,12 @@
         return null;
     }
 
-    @Test
-    public void agreeAnswerTheSurveyAndSignInWithOneKey() throws Exception {
+    private static Intent classDetailLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("likeshuo://www.likeshuo.com/classdetail?ArrangeCourseId=1001&Token=t-9"));
+    }
+
+    /** Agrees, clicks the given survey options in turn, starts, and waits for the one-key page. */
+    private WelcomeActivity throughTheSurvey(int... picks) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
         Intent survey = next(welcome);
@@ -62,16 +68,47 @@
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, survey).setup().get();
         RecyclerView options = place.findViewById(R.id.recycler);
         waitFor(() -> options.getChildCount() > 0);
-        options.getChildAt(1).findViewById(R.id.btn).performClick();
+        for (int pick : picks) options.getChildAt(pick).findViewById(R.id.btn).performClick();
         place.findViewById(R.id.startBtn).performClick();
         assertTrue(place.isFinishing());
 
         shadowOf(welcome).receiveResult(survey, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_jump) != null);
+        return welcome;
+    }
+
+    @Test
+    public void agreeAnswerTheSurveyAndSignInWithOneKey() throws Exception {
+        WelcomeActivity welcome = throughTheSurvey(1);
         checkBox(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).setChecked(true);
-        onOneKeyPage("本机号码一键登录").performClick();
+        onOneKeyPage(ONE_KEY).performClick();
         assertEquals(MainActivity.class.getName(), nextClass(welcome));
         assertTrue(backend.store.tokens.containsKey(SPUtils.getInstance("user").getString("UserId")));
+        assertEquals(12, backend.store.table("surveyAnswers").get(0).getAsJsonObject().get("AppSurveyItemOptionId").getAsInt());
+    }
+
+    @Test
+    public void oneKeySignInWantsThePolicyTicked() throws Exception {
+        WelcomeActivity welcome = throughTheSurvey(1);
+        CheckBox policy = checkBox(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        assertFalse(policy.isChecked());
+        onOneKeyPage(ONE_KEY).performClick();
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(backend.store.tokens.containsKey(SPUtils.getInstance("user").getString("UserId")));
+
+        policy.setChecked(true);
+        onOneKeyPage(ONE_KEY).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(welcome));
+    }
+
+    @Test
+    public void onlyTheLastSurveyChoiceIsSent() throws Exception {
+        WelcomeActivity welcome = throughTheSurvey(0, 1);
+        checkBox(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).setChecked(true);
+        onOneKeyPage(ONE_KEY).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(welcome));
+        assertEquals(1, backend.store.table("surveyAnswers").size());
         assertEquals(12, backend.store.table("surveyAnswers").get(0).getAsJsonObject().get("AppSurveyItemOptionId").getAsInt());
     }
 
@@ -114,10 +151,27 @@
     @Test
     public void aClassDetailLinkOpensTheCourse() throws Exception {
         SPUtils.getInstance("setting").put("agree_agreement", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("likeshuo://www.likeshuo.com/classdetail?ArrangeCourseId=1001&Token=t-9"));
-        Intent detail = next(Robolectric.buildActivity(WelcomeActivity.class, link).setup().get());
+        Intent detail = next(Robolectric.buildActivity(WelcomeActivity.class, classDetailLink()).setup().get());
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("ArrangeCourseId"));
         assertEquals("t-9", detail.getStringExtra("Token"));
     }
+
+    @Test
+    public void aClassDetailLinkWaitsForConsent() throws Exception {
+        boolean agreed = SPUtils.getInstance("setting").getBoolean("agree_agreement", false);
+        SPUtils.getInstance("setting").put("agree_agreement", false);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, classDetailLink()).setup().get();
+            idle();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
+            Intent detail = next(welcome);
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1001", detail.getStringExtra("ArrangeCourseId"));
+            assertEquals("t-9", detail.getStringExtra("Token"));
+        } finally {
+            SPUtils.getInstance("setting").put("agree_agreement", agreed);
+        }
+    }
 }
